Converting a date and time between this machine's zone and the hours-of-operation zone goes wrong at the two ends of the calendar. A value in the last hours of year 9999 can shift into year 10000, and one at the very start of year 1 can shift into year 0. The conversion then tries to build a DateTime for a year it cannot hold. Such extreme values are plausible as open-ended limits. Both conversions should return the nearest date and time within years 1 to 9999, to the second. All other conversions must give what they give today.

Both public conversions do the same thing in opposite directions. They turn the DateTime into a LocalDateTime, place it in the source zone, move it to the same instant in the target zone, and pass the wall time that comes out to FromLocalDateTime. Nothing between the zone shift and that last step looks at where the result has landed.

The cause is a mismatch between two types. LocalDateTime accepts years far outside the ordinary calendar, including year 0 and year 10000, so the shift itself never complains. FromLocalDateTime then passes ldt.getYear() straight to `__Ctor__`. A DateTime covers years 1 to 9999, and its constructor probably throws for anything else. That constructor is not part of this class, so its exact reaction still has to be checked, but no reaction to year 10000 could be a useful answer here.

A concrete case at the top end: the machine is in America/New_York, this zone is Europe/London, and the input to GetHOPZoneDateTimeUsingWinApi is 9999-12-31 23:59:59. Both zones are on standard time in December, five hours apart, so the present expression computes 10000-01-01 04:59:59 and asks for a DateTime in year 10000. Under the new lines the same intermediate value is found to be after s_maxResult, and the caller gets 9999-12-31 23:59:59.

The bottom end fails in the other direction. With the same two zones, TranslateHOPZoneDateTimeToLocalTime given 0001-01-01 00:00:00 moves west by a little under five hours, because the zone rules use local mean time for dates that old. The result is about 19:05 on 31 December of year 0, and today that year goes to the constructor. With the change the value is before s_minResult, so the answer is 0001-01-01 00:00:00.

These inputs look exotic, but the first and last values of a date type are the ones people reach for to say "no start" or "no end". The service that uses this class calls both conversions and takes each result straight into a variable. A schedule with an open limit should not break merely because the machine sits east or west of the zone the schedule is written for.

I choose to hold the result at the nearest end of the range. For a limit meaning "from the beginning" or "for ever", that keeps the meaning. It also keeps order: if one input is not later than another and they convert in order today, holding both at the same bound cannot swap them. Code that compares converted times against each other therefore still gets a sensible answer.

Returning the input unchanged when the shift overflows is tempting, but it breaks that order. In the New York to London case, 18:59:59 on the last day converts to 23:59:59, while 20:00:00 would overflow and come back as 20:00:00, earlier than the result for the smaller input. Returning null is no better, since it gives callers a new outcome that neither conversion has produced so far.

Catching whatever `__Ctor__` throws is another route, and I reject it too. It would depend on the constructor failing in a particular way, it could hide a different fault in the fields, and the handler would still have to work out which end was crossed. Comparing two LocalDateTime values before the DateTime is built is simpler and says what is meant.

The bounds are full dates and times, not just year numbers. Forcing the year alone back to 9999 would turn 10000-01-01 04:59:59 into 9999-01-01 04:59:59, almost a year too early. The upper bound stops at 23:59:59 with no fraction, because ToLocalDateTime reads only down to the second and results never carry a fraction anyway. The comparisons are strict, so a result landing exactly on either bound passes through as it is.

For placement, I give the two conversions one private Convert that takes the source and target zones. They are mirror images already, and the comment in the second one explains itself by pointing at the first. With one body, the range rule and the daylight-saving rules are written once and cannot drift apart. FromLocalDateTime stays a plain copy of fields, with a comment saying that its year must already fit.

Ordinary conversions keep their results. The chain of atZone, withZoneSameInstant and toLocalDateTime is the same, with the zones passed in the same roles. An input of 10:00 on a January day in New York gives 15:00 in London now, and it gives 15:00 afterwards, because HoldInRange returns a value inside the bounds untouched. A time in a daylight-saving gap still moves later by the length of the gap, and an overlap still uses the earlier offset.

One consequence deserves to be plain. Once a result is held at a bound, the true offset is lost, so converting it back does not restore the input. The New York value 9999-12-31 20:00:00 becomes 23:59:59 in London, and translating that back gives 18:59:59. I accept this, since the exact answer has no DateTime to live in. Nor do I treat the extreme values as special markers: when their shift stays inside the range, they still shift as they do today.

The signatures of both public methods stay as they are, so callers compile unchanged. What they can notice is limited to the ends of the calendar, where a date comes back in place of whatever the constructor does with a bad year. I state the limit in the comment of each public method as well as in the file's opening comment, because someone storing open-ended schedules should learn it there.

A test should fix the machine's default zone to America/New_York, restore it afterwards, and use an instance for Europe/London. It should pin both overflow cases above, and also 9999-12-31 18:59:59, which must reach 23:59:59 by plain conversion. The 10:00 to 15:00 case guards the ordinary path in both directions. One gap time and one overlap time are worth adding, since those rules now sit in the shared method.

@@ -4,7 +4,9 @@
  * because the constructor is private. FromIndex returns null for a null or unmapped index, so
  * callers must check the result. Each conversion turns the DateTime into a LocalDateTime to the
  * second and places it in the source zone. It then moves it to the same instant in the target zone
- * and builds a new DateTime from the result.
+ * and builds a new DateTime from the result. A DateTime holds only the years 1 to 9999, so a result
+ * that the zone shift carries past either end of that range is held at the first or the last second
+ * of it.
  */
 package Siteview.HoursOfOperation;
 
@@ -26,6 +28,20 @@
 	 * numbering has gaps, and any index not put here makes FromIndex return null.
 	 */
 	private static final HashMap<Integer, String> s_zones = new HashMap<Integer, String>();
+
+	/**
+	 * The earliest date and time a conversion returns, the first second of year 1. A shift to a zone
+	 * further west can carry a time at the very start of that year back into year 0, which a DateTime
+	 * cannot hold.
+	 */
+	private static final LocalDateTime s_minResult = LocalDateTime.of(1, 1, 1, 0, 0, 0);
+
+	/**
+	 * The latest date and time a conversion returns, the last whole second of year 9999. A shift to a
+	 * zone further east can carry a time at the very end of that year on into year 10000, which a
+	 * DateTime cannot hold.
+	 */
+	private static final LocalDateTime s_maxResult = LocalDateTime.of(9999, 12, 31, 23, 59, 59);
 
 	static
 	{
@@ -133,26 +149,43 @@
 
 	/**
 	 * Converts a local date and time of this machine to the date and time in this zone.
+	 * A result that would fall outside the years 1 to 9999 is returned as the nearest date and
+	 * time inside them, to the second.
 	 */
 	public DateTime GetHOPZoneDateTimeUsingWinApi(DateTime localDateTime)
 	{
-		LocalDateTime local = ToLocalDateTime(localDateTime);
 		// With the machine in America/New_York and this zone Europe/London, 10:00 local on a day
-		// when both are on standard time becomes 15:00. If the local time falls in a
-		// daylight-saving gap of the machine zone, atZone moves it later by the length of the gap.
-		// In an overlap, the earlier offset is used.
-		return FromLocalDateTime(local.atZone(ZoneId.systemDefault()).withZoneSameInstant(m_zone).toLocalDateTime());
+		// when both are on standard time becomes 15:00. The last second of year 9999 would become
+		// 04:59:59 on the first day of year 10000, so it is held at the last second of year 9999.
+		return Convert(localDateTime, ZoneId.systemDefault(), m_zone);
 	}
 
 	/**
 	 * Converts a date and time in this zone to the local date and time of this machine.
+	 * A result that would fall outside the years 1 to 9999 is returned as the nearest date and
+	 * time inside them, to the second.
 	 */
 	public DateTime TranslateHOPZoneDateTimeToLocalTime(DateTime hopDateTime)
 	{
-		LocalDateTime hop = ToLocalDateTime(hopDateTime);
-		// This is the reverse of GetHOPZoneDateTimeUsingWinApi. The same gap and overlap rules
-		// apply, but to wall times in this zone.
-		return FromLocalDateTime(hop.atZone(m_zone).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
+		// This is the reverse of GetHOPZoneDateTimeUsingWinApi, except that a result held at an end
+		// of the range does not convert back to the value it came from.
+		return Convert(hopDateTime, m_zone, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Moves a wall-clock time in one zone to the wall-clock time of the same instant in another.
+	 * Both public conversions go through here, so the rules for gaps, overlaps and the ends of the
+	 * calendar are the same in either direction.
+	 */
+	private static DateTime Convert(DateTime dateTime, ZoneId zoneFrom, ZoneId zoneTo)
+	{
+		LocalDateTime source = ToLocalDateTime(dateTime);
+		// If the time falls in a daylight-saving gap of the source zone, atZone moves it later by
+		// the length of the gap. In an overlap, the earlier offset is used.
+		LocalDateTime target = source.atZone(zoneFrom).withZoneSameInstant(zoneTo).toLocalDateTime();
+		// LocalDateTime goes on into year 0 and year 10000 without complaint, so the range has to
+		// be settled before the DateTime is built.
+		return FromLocalDateTime(HoldInRange(target));
 	}
 
 	private static LocalDateTime ToLocalDateTime(DateTime dt)
@@ -162,9 +195,24 @@
 		return LocalDateTime.of(dt.get_Year(), dt.get_Month(), dt.get_Day(), dt.get_Hour(), dt.get_Minute(), dt.get_Second());
 	}
 
+	/**
+	 * Returns the given date and time, or the nearer end of the DateTime range when it lies outside.
+	 */
+	private static LocalDateTime HoldInRange(LocalDateTime ldt)
+	{
+		// Whole values are compared and replaced, not just the year. Putting only the year back
+		// would turn the first hours of year 10000 into the first hours of year 9999.
+		if (ldt.isBefore(s_minResult))
+			return s_minResult;
+		if (ldt.isAfter(s_maxResult))
+			return s_maxResult;
+		return ldt;
+	}
+
 	private static DateTime FromLocalDateTime(LocalDateTime ldt)
 	{
-		// Fills a new DateTime field by field, so results never carry a fraction of a second.
+		// Fills a new DateTime field by field, so results never carry a fraction of a second. The
+		// year must already be one that a DateTime can hold, see HoldInRange.
 		DateTime dt = new DateTime();
 		dt.__Ctor__(ldt.getYear(), ldt.getMonthValue(), ldt.getDayOfMonth(), ldt.getHour(), ldt.getMinute(), ldt.getSecond());
 		return dt;
